The passwords screen always lists every saved entry, so anyone with a long list has to scroll through it to find one. Let people narrow the list by typing part of an entry's name, in any letter case, with a quick way to clear what they typed. Only names should count, never the passwords themselves. If nothing matches, say so, and keep that distinct from having nothing saved. Long-pressing a narrowed row must still ask about that very entry. Opening the add sheet should return to the full list, so a new entry isn't hidden. With nothing saved, the screen stays as it is.

The screen has two states today. If `pm.count` is zero it shows `Str.noPasswords` in the middle of the remaining space, and otherwise a `LazyColumn` runs over all of `pm.entries`. Nothing sits between the nav bar and the rows, so the only way to reach an entry is to scroll to it. That is fine for five entries and tiresome for eighty, and finding one particular entry is the main thing people come to this screen to do.

The trap is the row index. The list uses `itemsIndexed(pm.entries)`, and a long press stores `idx to p.name` in `state.deletePasswordConfirm`. Whatever acts on that pair probably removes by position in the full list, with the name there for the confirmation text. If I simply filtered the entries and kept `itemsIndexed`, the index would become the position among the matches. The dialog would name the right entry and the deletion could hit a different one, which is the worst mistake this screen could make.

So I attach the index before filtering: `pm.entries.withIndex().filter { ... }` yields pairs that still carry the position in the full list, and `items(matches)` destructures each into `idx` and `p`. The row body keeps using the same two names, so the long-press line needs no change. Looking the index up again with `indexOf` at press time would also work for distinct entries, but it would pick the first of two equal ones, so carrying the index is both simpler and more exact.

Take saved entries named Bank, Email and Work email, in that order. Under the present lines all three rows show, and a long press on Email sets `1 to "Email"`. With the new lines and the query "email", only Email and Work email remain, because the comparison ignores case. Email is now the first visible row, yet a long press on it still sets `1 to "Email"`, and Work email still gives index 2. A filter that renumbered its results would have sent 0 for Email, which is Bank's position.

Matching is a plain substring test on `p.name`, after trimming the query. Trimming matters because soft keyboards like to add a space after a completed word, and "email " should not suddenly lose Email. It also means a query of only spaces behaves like an empty one, since every name contains the empty string and the full list stays. I leave the password text out on purpose: a row that matched because of its hidden value would be confusing, and it would hint at something the bullets are there to cover.

An empty result now has two causes, and they need different words. Saying there are no passwords when the query merely missed would be alarming in an app like this. I therefore show one centred message whenever there are no matches, with `Str.noPasswords` if the count is zero and "No matching passwords" otherwise. A query of "zzz" against the three entries above gives the second text. With nothing saved, the first text appears as before and the search field stays away, because there is nothing to search.

The query is remembered state in the composable, next to the `revealed` map, since it concerns only this screen and nothing else needs to read it. I compute the matches directly in composition and do not wrap them in `remember`: a cached list would need the right keys to notice an entry being added or deleted, and a substring pass over a personal password list is cheap. The reveal flags need no work at all, because they are keyed by the entry and not by the row, so an entry that was shown before narrowing is still shown when it comes back.

Adding deserves care. If someone searches for "bank", finds nothing and then saves an entry named Router, the old query would keep hiding the new row and it would look as if the save had failed. Clearing the query when the add button opens the sheet avoids that. The cost is that cancelling the sheet also loses the query, which I accept, since retyping a few letters is less trouble than wondering where an entry went. It also covers deleting the last entry while a query is active, where the text would otherwise wait unseen until the field returned.

For the field itself I use `BasicTextField` with the theme's accent and subtext colours and its body size. The Material text field takes its defaults from the Material colour scheme, which may not line up with `SpkTheme`. A `CircleButton` clears the text and appears only when there is some. The row has a minimum height of 48 dp so that it should not jump when the button comes and goes, though the button's real size still has to be checked against that. The three new texts are literals for now, like the "Add" description in the nav bar, and could join `Str` later.

A UI test should pin the index first: narrow the list so the target becomes the first row, long-press it, and check that the pending confirmation holds its position in the full list. Beyond that I want cases for letter case, for a trailing space, for a query that equals a password but no name, for the two different messages, and for the query being empty after the add button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved passwords from the shared app state as a screen. A nav bar's back button pops
- * navigation and its add button sets the add-password sheet. Below it sits either an empty-state
- * message or a scrolling list of entries. Each row hides its password behind eight bullets until
+ * navigation and its add button clears the search and sets the add-password sheet. Below it sits
+ * either an empty-state message or, once something is saved, a search field above a scrolling list
+ * of the entries whose names match. Each row hides its password behind eight bullets until
  * tapped. The reveal flags live in a remembered state map, so a tap only changes that map. A long
  * press deletes nothing itself; it only sets a pending confirmation on the state.
  */
@@ -11,20 +12,31 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.pelbevex.safepacker.AppState
 import com.pelbevex.safepacker.Sheet
 import com.pelbevex.safepacker.data.PasswordEntry
@@ -40,6 +52,7 @@
 fun PasswordsScreen(state: AppState) {
     val c = SpkTheme.colors
     val pm = state.passwords
+    var query by remember { mutableStateOf("") }
     // Per-row "revealed" flags, keyed by the entry, so they stay with it when rows above are deleted.
     val revealed = remember { mutableStateMapOf<PasswordEntry, Boolean>() }
     Box(Modifier.fillMaxSize().background(c.bg), contentAlignment = Alignment.TopStart) {
@@ -61,20 +74,37 @@
                     CircleButton(
                         icon = Icons.Default.Add,
                         contentDescription = "Add",
-                        onClick = { state.sheet = Sheet.AddPassword },
+                        onClick = {
+                            // Back to the full list, so an old query cannot hide the new entry.
+                            query = ""
+                            state.sheet = Sheet.AddPassword
+                        },
                     )
                 },
             )
-            // The empty-state message shows only when the count is zero, and otherwise the list
-            // shows; both take the height left under the nav bar via weight(1f).
-            if (pm.count == 0) {
+            if (pm.count > 0) {
+                PasswordSearchField(query = query, onQueryChange = { query = it })
+            }
+            // Only names are searched, and a blank query matches them all.
+            val needle = query.trim()
+            val matches = pm.entries.withIndex().filter { (_, p) ->
+                p.name.contains(needle, ignoreCase = true)
+            }
+            // A message shows when there is nothing to list, and otherwise the list shows; both
+            // take the remaining height via weight(1f).
+            if (matches.isEmpty()) {
                 Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    Text(Str.noPasswords, color = c.subtext, fontSize = SpkTheme.type.body)
+                    Text(
+                        if (pm.count == 0) Str.noPasswords else "No matching passwords",
+                        color = c.subtext,
+                        fontSize = SpkTheme.type.body,
+                    )
                 }
             } else {
                 LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
-                    // The row index is kept only so a long press can pass it on with the name.
-                    itemsIndexed(pm.entries) { idx, p ->
+                    // The index is the position in the full list, not among the matches, so a long
+                    // press passes on the right one with the name.
+                    items(matches) { (idx, p) ->
                         val isShown = revealed[p] == true
                         // A missing key reads as null, so an entry that was never tapped counts as
                         // hidden.
@@ -94,3 +124,37 @@
         }
     }
 }
+
+// One-line search input; the clear button shows only while there is text to clear.
+@Composable
+private fun PasswordSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val c = SpkTheme.colors
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 48.dp).padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = TextStyle(color = c.accent, fontSize = SpkTheme.type.body),
+            cursorBrush = SolidColor(c.accent),
+            decorationBox = { field ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text("Search by name", color = c.subtext, fontSize = SpkTheme.type.body)
+                    }
+                    field()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            CircleButton(
+                icon = Icons.Default.Close,
+                contentDescription = "Clear search",
+                onClick = { onQueryChange("") },
+            )
+        }
+    }
+}
